Once an admin has searched the group list with /radmin groups <text>, the chest menu offers no way back to the full list. Paging and Back from a group keep the same filter, so the only way out is to close the menu and run the command again. A filtered list should have a button that clears the search and shows every group from the first page.

Today openGroupList trims the query, filters with matchingGroups and stores normalizedQuery in the MenuHolder. That keeps the search alive across the Previous and Next arrows and across Back from a group's detail view, which is intended. The drawback is that nothing in the list screen ever resets it. The paper item in slot 49 only shows the group count and the current search and tells the admin to type /radmin groups <text>. The click handler has cases for slots 45, 53, 50, 47 and 51, and otherwise only for slots below listedGroupIds.size(). So a search, once made, sticks until the admin leaves the GUI.

The simplest fix fits the panel's existing pattern. Slot 48 in the bottom row is free on the list screen, so I put a "Show all groups" item there, but only when normalizedQuery is non-empty. The click handler then gets a matching branch that reopens openGroupList with an empty query and page 0. I considered making the slot 49 paper clickable instead. However, the code treats slot 49 as information only, and a dedicated button with its own lore is clearer. I reset to page 0 and do not keep holder.page, because that page number belonged to the filtered list. Page 2 of a 100-result search means nothing once the whole list is shown. openGroupList would clamp it anyway, but it would land the admin somewhere arbitrary.

The handler guards the branch with !holder.query.isEmpty(), the same way the Previous branch checks page > 0. That way the hidden slot does nothing on an unfiltered list. holder.query is never null on this screen because openGroupList stores the normalized string. Slot 48 can never collide with a group entry, since listedGroupIds holds at most 45 ids and the group branch needs slot < size. I place the new branch before that fallback, next to the other control slots. No other screen changes. The detail view, confirmations and the command callers, which pass "" or a query with page 0, behave exactly as before.

Take a search for "bob" that matches three groups. Today a click on slot 48 fails every branch, because 48 is not below 3, so nothing happens and the title stays "Admin: Manage Groups - 1" with "3 group(s)". With the new lines the compass appears in slot 48 with "Current search: bob". Clicking it reopens the list with query "", so every group is listed from page 1 and the paper reads "Search: all groups". With an empty query the compass is not drawn, and a click on slot 48 still does nothing.

A test should pin down three things. The button is absent when the query is empty or only whitespace, since " " trims to "". It is present with the trimmed query in its lore when a search is active. Clicking it produces a GROUP_LIST holder whose query is empty and whose page is 0.

@@ -160,6 +160,14 @@
                 "§7Search: " + (normalizedQuery.isEmpty() ? "all groups" : normalizedQuery),
                 "§7Use /radmin groups <text> to search"));
         inventory.setItem(50, item(Material.BARRIER, "§cClose"));
+        // Shown only while a search is active, so the admin can get back to the full list without
+        // typing the command again. The click handler opens page 0, because the current page
+        // number belongs to the filtered list.
+        if (!normalizedQuery.isEmpty()) {
+            inventory.setItem(48, item(Material.COMPASS, "§eShow all groups",
+                    "§7Current search: §f" + normalizedQuery,
+                    "§7Click to clear the search."));
+        }
 
         // Direct-action buttons (handled by handleInventoryClick)
         inventory.setItem(47, item(Material.DIAMOND_PICKAXE, "§eRemove targeted reinforcement",
@@ -449,6 +457,10 @@
                 openGroupList(player, holder.query, holder.page + 1);
             } else if (slot == 50) {
                 player.closeInventory();
+            } else if (slot == 48 && !holder.query.isEmpty()) {
+                // Clear search; the button exists only while a query is active, so a click on the
+                // empty slot 48 of an unfiltered list does nothing.
+                openGroupList(player, "", 0);
             } else if (slot == 47) {
                 // Remove targeted reinforcement
                 RadminCommand.promptRemoveHere(player);
